While a recording is running, the record dialog shows only its title and the finish button, so nobody can tell how long they have been recording. The length becomes known only after the dialog is closed and the audio is already in the editor.

Show the elapsed time in the dialog, updated every second, for as long as the recording runs. If the recorder could not be started, show no time, because a running count would suggest that audio is being captured. How a recording is stopped and handed to the editor should stay as it is.

At present `show` prepares and starts the recorder, keeps the result in `started`, and builds an `AlertDialog` with a title, a positive button and a dismiss listener. Nothing in the dialog changes while it is open. The only duration in the flow is `seconds`, which `stopRecord` returns inside the dismiss listener, and by then the user can no longer act on it.

The dialog also looks the same whether or not recording started, since `started` is read only when the dialog closes. That matters for this feature, because a counter above a recorder that never started would be worse than no counter. So the time has to depend on `started`: a successful start gives the dialog a message with the time, and a failed start passes null to `setMessage` and leaves the dialog with its title and button, as now.

For the display I use the dialog's own message rather than a custom view. A `Chronometer` passed to `setView` would do the counting by itself, but it would need its own padding, gravity and text size to look at home in the dialog. The message already has the dialog's styling, and `AlertDialog.setMessage` can be called again while the dialog is open. One condition applies: the builder must receive a message before `show`, because the platform removes the message view when there is no text at creation. That is why the builder starts with the text for zero instead of waiting for the first tick.

The ticking is a `Handler` on the main looper, with a `tick` function that sets the message and schedules itself again. The start time comes from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`, which the file name uses. The wall clock can be corrected or changed by the user during a recording, and the count would then jump. Each delay runs to the next whole second instead of being a fixed 1000 ms, so small delays on the main thread do not add up until a second is skipped.

Take a recording whose start time is 500000 on that clock, and a tick at 575200. The elapsed time is 75200 ms, `timeText` divides it by 1000 to get 75, and `DateUtils.formatElapsedTime` gives "01:15" in its usual format. The next tick is scheduled after 800 ms, when the count reaches 76. In the present dialog the user sees only the title and the button at that same moment. If `startRecord` returns false, `started` is false, the message is null and `tick` is never called, so the dialog looks exactly as it does today.

The ticking has to end in two situations. Normally the dismiss listener runs, and it now clears the handler before it stops the recorder, so no later tick touches a closed dialog. The other situation is the activity being destroyed with the dialog still open, for example on a configuration change. The dismiss listener cannot be relied on there, and a function that keeps rescheduling itself would hold the activity in memory. `tick` therefore returns without scheduling anything once `activity.isDestroyed` is true.

The rest of the dismiss listener keeps its order and its conditions: `stopRecord`, then the check on `started`, `seconds` and the file, then `post`, then `onDismiss`. The posted duration is still the recorder's value and not the displayed one, and the two may differ slightly because of rounding. `show` keeps its signature, and the editor activity that creates this controller lazily with itself as the activity needs no change. The comment on `show` should now mention the time as well.

A test should pin down the text at zero, at 75 seconds and past one hour, where the format gains an hours part. With the main looper under control, it should also check that the message advances after a second, that nothing remains scheduled after dismissal or after the activity is destroyed, and that a failed start produces no message at all.

@@ -4,6 +4,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.github.piasy.rxandroidaudio.AudioRecorder
 import com.renrorel.coterie.R
 import com.renrorel.coterie.store.AppStorage
@@ -20,26 +24,47 @@
 
     private var onDismiss: (() -> Unit)? = null
 
+    /** Drives the time shown in the recording dialog. */
+    private val clock = Handler(Looper.getMainLooper())
+
     fun setOnDismissListener(listener: () -> Unit) {
         onDismiss = listener
     }
 
-    /** Starts recording; closing the dialog stops it and hands the file to the editor. */
+    /**
+     * Starts recording and shows in the dialog how long it has run; closing the dialog stops it
+     * and hands the file to the editor. No time is shown if the recorder could not be started.
+     */
     fun show() {
         val file = java.io.File(AppStorage.directory(), "record_${System.currentTimeMillis()}.m4a")
         val recorder = AudioRecorder.getInstance()
         val started = recorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4,
             MediaRecorder.AudioEncoder.AAC, file) && recorder.startRecord()
-        AlertDialog.Builder(activity)
+        val startedAt = SystemClock.elapsedRealtime()
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.record)
+            // The message view exists only if there is a message when the dialog is created.
+            .setMessage(if (started) timeText(0L) else null)
             .setPositiveButton(R.string.finish, null)
             .setOnDismissListener {
+                clock.removeCallbacksAndMessages(null)
                 val seconds = recorder.stopRecord()
                 if (started && seconds >= 0 && file.exists()) post(file, seconds.toDouble())
                 onDismiss?.invoke()
             }
             .show()
+        if (started) tick(dialog, startedAt)
     }
+
+    /** Updates the time in [dialog] at every full second until it is closed or its screen is gone. */
+    private fun tick(dialog: AlertDialog, startedAt: Long) {
+        if (activity.isDestroyed) return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        dialog.setMessage(timeText(elapsed))
+        clock.postDelayed({ tick(dialog, startedAt) }, tickMillis - elapsed % tickMillis)
+    }
+
+    private fun timeText(elapsed: Long): String = DateUtils.formatElapsedTime(elapsed / tickMillis)
 
     private fun post(file: java.io.File, duration: Double) {
         EventBus.getDefault().post(AudioRecordFinishEvent(AttachmentAudio().apply {
@@ -66,5 +91,8 @@
     companion object {
         const val pathKey = "audio_path"
         const val durationKey = "audio_duration"
+
+        /** The time in the recording dialog advances once a second. */
+        private const val tickMillis = 1000L
     }
 }
